The clear-cache sheet in settings gives no sign that a confirmed clear is running. Its confirm control stays active, so it can be tapped again. The sheet also closes on any new cache size, so it can vanish under a user who has confirmed nothing. After a clear, the storage figures keep their old values.

Show that clearing is in progress, both in the sheet and on the cache size in the settings row. Close the sheet automatically only after a confirmed clear, and refresh the storage figures then. Cancelling must stay possible, and so must retrying after reopening the sheet.

The confirm listener in createCacheDialog does exactly one thing today: it calls viewModel?.clearCache with the activity. Its comment says that the sheet stays open until the cacheText observer receives the updated value. Between those two moments nothing on the screen changes. On a large cache, the user sees a sheet that looks as if the tap was ignored, and a second tap simply calls clearCache again.

The other end of the flow is the cacheText observer. It writes the new text into mBinding.cacheTv and then dismisses bottomSheetDialog whenever the sheet is showing. It does not ask why the text arrived. The header comment says that initData asks the view model for the cache value, so one delivery happens without any clear. If the user opens the sheet before that first value is in, the sheet closes on its own.

The third gap concerns the storage figures. The header comment says that the screen shows cache size and storage capacity, and that initData asks for both. Clearing frees storage, yet neither the confirm listener nor the cacheText observer asks for the capacity again. The cache row therefore shows the new size, while the capacity figures still describe the state before the clear.

All three gaps have the same cause: the activity does not remember that a clear was confirmed. I add one boolean, clearRequested, which is set on confirm and reset by the next cache text. With it, the observer can tell the end of a clear from an ordinary size update. A dedicated clearing state in SettingViewModel would be cleaner in principle. However, the activity already treats the next cache text as the end of a clear, so I build on that signal and leave the view model's interface alone.

The order inside startClearing matters. The view model may deliver the new text synchronously, while clearCache is still running, so clearRequested and the busy look must both be in place before the call. If they were set afterwards, a synchronous result would reach the observer with clearRequested still false. The sheet would then stay open and busy although the clear had already ended. I therefore make clearCache the last statement of the function.

For the busy look I use only properties that every View has. The confirm control gets isEnabled = false, which stops further taps, and an alpha of 0.4. A progress text would need a new string resource, and a spinner would need a change to the sheet's layout, so both reach beyond this screen's code. The size in the settings row is dimmed to the same alpha, because that number is out of date while the clear runs. The row also remains visible if the user closes the sheet early.

I do not lock the sheet during a clear. Calling setCancelable(false) would leave the user only the cancel control if the view model never reported a result, for instance after a failure. Instead, only setCanceledOnTouchOutside is switched off while the sheet is busy, so a stray tap beside it does not hide the progress. The cancel control and the back key still close the sheet. Closing it does not stop the clear, just as today, because the cancel listener only dismisses the dialog.

Failure also decides when the confirm control becomes active again. If that happened only when a cache text arrives, a clear that never reports would disable the control until the activity is recreated. So openClearCacheSheet resets the sheet before every show, and cancelling and reopening is always enough to try again. The price is that a user who reopens the sheet during a slow clear can confirm a second time. That is possible today as well, even without closing the sheet, so nothing gets worse.

For the same reason, finishClearing does not re-enable the confirm control itself. The sheet takes a moment to slide away, and an active control during that moment could start another clear by accident. Leaving the reset to the next opening avoids this. finishClearing clears the flag, restores the row's alpha to 1, dismisses the sheet if it is showing, and asks the view model for the capacity. It resets the flag first, so any cache text that follows counts as an ordinary update.

Take a user who opens the sheet before the first size is known, and let the text "12 MB" arrive. Under the present lines, cacheTv shows "12 MB", isShowing is true, and the sheet is dismissed without any confirmation. Under the new lines, cacheTv shows "12 MB" too, but clearRequested is false, so finishClearing is not called. The sheet stays open for the user to decide.

Now let the same user confirm, and let "0 B" arrive two seconds later. At present, the confirm control stays active for those two seconds, and two extra taps lead to three calls of clearCache. The sheet then closes and the capacity is not requested. With the new code, the control is disabled and both it and cacheTv have alpha 0.4, so there is one call. When "0 B" arrives, the row returns to alpha 1, the sheet closes and getCapacity is called once.

Some limits remain, and I accept them. If the user confirms before the first size has arrived, that first size is taken as the end of the clear, because the activity cannot tell two cache texts apart. Today's code closes the sheet in the same case. The flag is also not kept when the activity is recreated, so a clear that outlives a rotation just updates the row. Restoring the alpha to 1 assumes that the layout gives those two views no alpha of their own, which is probably so but still has to be checked.

The binding for the sheet has to become a property, because the busy state is now set outside createCacheDialog. The comment on bottomSheetDialog also needs new wording. It says that the observer reads the dialog, so the dialog must exist before the first cache value is delivered. After the change, the observer reaches the dialog only once a clear was confirmed. The header comment describes the old pairing of sheet and observer and needs the same correction. The signature of openSettings stays as it is, so the call from PlayerDocumentFragment is unaffected.

A test should pin down four things. A cache text without a confirmation updates the row and leaves an open sheet showing. A confirmation disables the confirm control and dims the row, and the next text closes the sheet, restores the row and requests the capacity. Cancelling during a clear closes the sheet, but the next text still restores the row and requests the capacity. Finally, reopening the sheet after a clear that never reported offers an enabled confirm control again.

@@ -3,8 +3,10 @@
  * capacity from SettingViewModel, and offers a bottom sheet for clearing the cache. initData
  * attaches the observers and asks the view model for cache and capacity values; initView fills the
  * switches, wires item clicks and builds the clear-cache sheet. The sheet and the cacheText
- * observer work as a pair: confirming asks the view model to clear, and the next cache text that
- * arrives closes the sheet.
+ * observer work as a pair: confirming marks a clear as requested, shows it as running and asks the
+ * view model to clear. The next cache text that arrives ends the clear, which closes the sheet and
+ * asks for the capacity again. A cache text that arrives without a requested clear only updates
+ * the displayed size.
  */
 package com.privarex.fozzeplayer.pages.frontPage.setting
 
@@ -28,6 +30,11 @@
 class SettingActivity: BaseActivity<SettingViewModel, ActivitySettingBinding>() {
 
     companion object {
+        /**
+         * Alpha of the confirm control and of the displayed cache size while a clear is running.
+         */
+        private const val CLEARING_ALPHA = 0.4f
+
         fun openSettings(from: Context) {
             Intent(from, SettingActivity::class.java).apply {
                 from.startActivity(this)
@@ -36,10 +43,21 @@
     }
 
     /**
-     * Created by createCacheDialog in initView; the cacheText observer reads it, so it must exist
-     * before the first cache value is delivered.
+     * Created by createCacheDialog in initView. The cacheText observer touches it only after a
+     * clear was confirmed, and that can only happen in the sheet itself.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /**
+     * Views of the clear-cache sheet, bound together with bottomSheetDialog.
+     */
+    private lateinit var cacheBinding: LayoutClearCacheBinding
+
+    /**
+     * True from the moment the user confirms a clear until the next cache text arrives. It stays
+     * true when the sheet is closed early, because the clear itself goes on.
+     */
+    private var clearRequested = false
 
     override fun configToolbar(): TitleBarOptions {
         return TitleBarOptions().withTitle(getString(com.closseli.resource.R.string.setting))
@@ -95,7 +113,7 @@
 
         createCacheDialog()
         mBinding.clearCacheItem.setOnClickListener {
-            bottomSheetDialog.show()
+            openClearCacheSheet()
         }
     }
 
@@ -107,12 +125,12 @@
     private fun observeViewModel() {
         viewModel?.cacheText?.apply {
             observe(this@SettingActivity) {
-                // Each new cache text also closes the clear-cache sheet if it is showing, which is
-                // how a confirmed clear ends.
                 mBinding.cacheTv.text = it
 
-                if (bottomSheetDialog.isShowing) {
-                    bottomSheetDialog.dismiss()
+                // The first cache text after a confirmation is how a clear ends. Any other text,
+                // such as the initial size, leaves an open sheet alone.
+                if (clearRequested) {
+                    finishClearing()
                 }
             }
         }
@@ -148,15 +166,58 @@
         bottomSheetDialog.setContentView(container)
         bottomSheetDialog.setCancelable(true)
         bottomSheetDialog.setCanceledOnTouchOutside(true)
-        val cacheBinding = LayoutClearCacheBinding.bind(container)
+        cacheBinding = LayoutClearCacheBinding.bind(container)
         cacheBinding.cancelClearTv.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
 
-        // Does not dismiss the sheet itself; it stays open until the cacheText observer receives
-        // the updated value.
+        // Does not dismiss the sheet itself; it stays open and busy until the cacheText observer
+        // receives the updated value.
         cacheBinding.confirmClearTv.setOnClickListener {
-            viewModel?.clearCache(this@SettingActivity)
-        }
+            startClearing()
+        }
+    }
+
+    /**
+     * Shows the sheet with an enabled confirm control. This also holds after a clear that never
+     * delivered a new cache text, so the user can always try again.
+     */
+    private fun openClearCacheSheet() {
+        setSheetBusy(false)
+        bottomSheetDialog.show()
+    }
+
+    private fun startClearing() {
+        // Everything is set before the call, because the new cache text may arrive during it.
+        clearRequested = true
+        setSheetBusy(true)
+        mBinding.cacheTv.alpha = CLEARING_ALPHA
+        viewModel?.clearCache(this@SettingActivity)
+    }
+
+    /**
+     * Ends a confirmed clear. The confirm control stays disabled while the sheet closes;
+     * openClearCacheSheet enables it again.
+     */
+    private fun finishClearing() {
+        clearRequested = false
+        mBinding.cacheTv.alpha = 1f
+
+        if (bottomSheetDialog.isShowing) {
+            bottomSheetDialog.dismiss()
+        }
+
+        // The clear has freed storage, so the displayed capacity is out of date.
+        viewModel?.getCapacity()
+    }
+
+    /**
+     * A busy sheet ignores further confirmations and touches outside of it. The cancel control and
+     * the back key still close it, so a clear that never ends cannot trap the user.
+     */
+    private fun setSheetBusy(busy: Boolean) {
+        cacheBinding.confirmClearTv.isEnabled = !busy
+        cacheBinding.confirmClearTv.alpha = if (busy) CLEARING_ALPHA else 1f
+        bottomSheetDialog.setCanceledOnTouchOutside(!busy)
     }
 }
